Running the version-3 upgrade on a database whose puertas table already has primer_registro or offset fails on a duplicate column. The restore path may re-run it on such a file. It should add only the missing columns and leave existing ones as they are.

For any oldVersion below 3, onUpgrade runs two unconditional ALTER TABLE statements on puertas, and any SQLException is rethrown as a RuntimeException. That is fine when Android calls it once on a genuine version 1 or 2 file. The restore task also calls onUpgrade by hand, though. It passes the writable database and a version number taken from the backup's own metadata. If that number is below 3 but the restored puertas table already carries primer_registro, the first ALTER fails with a duplicate column error. Today that whole restore ends in an exception, and offset is never checked. The need is an upgrade step that can safely run more than once: it adds what is missing and skips what is already there.

I check the actual columns with PRAGMA table_info on the SQLiteDatabase that onUpgrade receives. In both the normal and the restore path, that is the database being changed. Catching the SQLException and guessing from its message would be fragile, and it would also swallow real failures, which the existing comment deliberately turns into a failed open. Comparing the declared version alone cannot work, because the declared version is exactly what is unreliable here. A small private helper reads the name column of the pragma result and closes the cursor in a finally block. This needs an import of android.database.Cursor. The comparison ignores case, because SQLite column names are case-insensitive.

Several edge cases behave as before. A file that really is at version 1 or 2 still gets both columns, with NULL in existing rows, since the ALTER statements themselves are unchanged. A file at 3 still skips the branch entirely. If only one column exists, only the other one is added. Any other SQL failure is still rethrown unchecked. The comment above the branch needs a sentence saying that columns already present are skipped. A test should restore or build a puertas table that already has primer_registro, call onUpgrade with 2 and 3, and assert that no exception is thrown and that offset now exists. It should also run onUpgrade twice on a version-2 table and check that the second call is harmless.

Here are two examples. First, onUpgrade with oldVersion 2 on a puertas table that has primer_registro but no offset: today the first ALTER throws and the call ends in a RuntimeException. With the change, primer_registro is skipped and offset is added. Second, onUpgrade with oldVersion 1 on a table with neither column: both columns are added, exactly as now.

@@ -8,6 +8,7 @@
 package com.pelbezo.punku.infrastructure.persistence.ormlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pelbezo.punku.domain.model.funcionentrada.FuncionEntrada;
@@ -169,12 +170,17 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
     	// Only files created at version 1 or 2 take this branch, and a file already at 3 is left
     	// as it is. Existing puertas rows get NULL in both new columns, since the ALTER statements
-    	// give no default.
+    	// give no default. A column that puertas already has is skipped, so running this again on
+    	// a file that is partly or fully upgraded does not fail on a duplicate column.
     	if (oldVersion < 3)
 		{
 			try {
-				this.getPuertaDao().executeRaw("ALTER TABLE puertas ADD COLUMN primer_registro INTEGER");
-				this.getPuertaDao().executeRaw("ALTER TABLE puertas ADD COLUMN offset INTEGER");
+				if (!tieneColumna(sqLiteDatabase, "puertas", "primer_registro")) {
+					this.getPuertaDao().executeRaw("ALTER TABLE puertas ADD COLUMN primer_registro INTEGER");
+				}
+				if (!tieneColumna(sqLiteDatabase, "puertas", "offset")) {
+					this.getPuertaDao().executeRaw("ALTER TABLE puertas ADD COLUMN offset INTEGER");
+				}
 			} catch (SQLException e) {
 				// A failed ALTER is rethrown unchecked, so the open fails instead of going on with
 				// a partly changed puertas table.
@@ -182,6 +188,24 @@
 			}
 		}
 	}
+
+    /**
+     * Tells whether the table already has the column, reading PRAGMA table_info on the given database.
+     */
+    private boolean tieneColumna(SQLiteDatabase sqLiteDatabase, String tabla, String columna) {
+    	Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+    	try {
+    		int indiceNombre = cursor.getColumnIndex("name");
+    		while (cursor.moveToNext()) {
+    			if (columna.equalsIgnoreCase(cursor.getString(indiceNombre))) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	} finally {
+    		cursor.close();
+    	}
+    }
  
     @Override
     public void close() {
